The five-slot comic row fills each slot with its own hand-copied block: image, title, comment, the shortened author and chapter line, the category label with its padding, the tag and the visibility. The five copies differ only in which slot and which list entry they touch. Any tweak to the slot content, such as the shortening rule or the colour markup, has to be repeated five times, and a single slot could easily drift from the others. Each slot should be filled by one shared routine. What users see and what clicks deliver must stay exactly as they are today.

Today bindVertical works through five near-identical sections, item1 to item5. For a given slot, each section first looks up five child views inside that slot's RelativeLayout, using the ids R.id.vq, vr, vs, vt and vu. It then checks `n<=count`, fetches entry n-1, and if that entry is non-null it runs about eighteen lines of filling code. That code sets the image URI, the title, the comment and a two-colour author and chapter line built with Html.fromHtml. It also sets the category text and its padding, stores the item as the slot's tag and makes the slot visible. A null entry, or a list that is too short, hides the slot instead.

Only the index and the layout field change from copy to copy. The ids are the same in every slot, and findViewById is called on the slot itself, so the lookup is already scoped per slot. This is why the filling can move into a private method that takes the slot layout and the item and behaves the same for all five.

The cost of the current shape is real. The truncation to five characters, the null-to-empty handling of author and last chapter, the colour markup with R.color.e7 and #999999, and the padding call are written five times over. The explanatory comments appear only in the item1 section. Someone changing the chapter line in slot 1 has no reminder that four more copies exist. A typo in one copy, say substring(0, 4) in slot 3, would show up on screen for one position only and would be easy to miss.

I want one private method, bindVerticalSlot. It takes the RelativeLayout, the non-null ModuleItem, and the padding and progressHeight values that bindVertical already computes once per bind. It looks up the five children inside the slot, fills them in the same order as today, sets the tag and sets the slot to VISIBLE. The comments about null handling, the five-character cut, the fromHtml colouring and the per-bind padding reset move into this method, where they now describe the one copy of that logic.

Each of the five sections in bindVertical keeps its existing scaffolding: `if(n<=count)`, `item = items.get(n-1)`, `if(item!=null)` and the two `setVisibility(View.GONE)` branches. Only the filling body becomes a single call. The five local view declarations at the top of the items branch (imageView, title, subTitle, chapter, category) are then unused, so they go. The `item` local stays because each section still assigns it.

I also weighed collapsing the whole thing into a loop over an array of the five slot layouts. It would be shorter, but it would change how the hide rules read. Today each slot says in plain form that slot n shows only when the list has at least n entries and entry n-1 is non-null, and the example comment before slot 5 walks through the four-item case. Keeping the per-slot conditions leaves those rules exactly where a reader expects them. The actual duplication, the filling, becomes shared. bindHorizontal has the same structure, but its slots set only an image and a title, so little is gained there. This task concerns the rich vertical slots.

One small ordering difference is worth checking. Today the five findViewById calls for a slot run before the count check, even when the slot ends up hidden. With the helper, the lookups happen only for slots that are actually filled. findViewById has no side effects, so hidden slots are unaffected. They still only get setVisibility(View.GONE) and keep whatever tag they had before, which matches the existing note that a hidden slot keeps its old tag but cannot be tapped.

Inside the filled path the order of calls is unchanged. The calls run in this order: image, title, comment, then getAuthor and getLast_chapter, then the resources lookup for R.color.e7 while the markup string is built, then category text, padding, tag and visibility. The markup string is character for character the same, including the space before the second font tag and the literal 更新至 prefix. Author and chapter still go into it unescaped, which I leave alone deliberately; only the location of the code changes.

Here is a worked example. Take a vertical module whose list holds four entries, with the third one null. The first entry has author "ABCDEFG" and last chapter "12". Under the current lines, slot 1 gets "ABCDE" in the e7 colour followed by " 更新至12" in grey. Slots 1, 2 and 4 are visible, slot 3 is hidden because its entry is null, and slot 5 is hidden because 5<=4 is false. Under the new lines the helper runs for slots 1, 2 and 4 and produces the same "ABCDE" and " 更新至12" text. Slots 3 and 5 take the same GONE branches as before, so the row looks identical.

A second example covers recycling. A holder first bound to a module with five full entries is rebound to a module with two. Today slots 3 to 5 go GONE through their `else` branches, and slots 1 and 2 are refilled. The padding is reset to (padding, 0, padding, progressHeight) on each filled slot. The new code takes the same branches. The helper does the refilling of slots 1 and 2, including the padding reset, so nothing from the earlier module leaks through on the visible slots.

Edge cases carry over unchanged. With a null author or chapter, the helper turns it into an empty string before building the markup, so "null" never appears. An exactly five-character author is left intact because the cut only happens when 5 is less than the length. The items-null branch of bindVertical is untouched and still hides all five slots, hides the more area and applies the last-row footer rule. The more area and footer handling after the five sections also stays as it is.

Nothing outside the file should notice. bindVerticalSlot is private. The view holder fields, the ItemListener interface and the click handlers keep their names and signatures, and the tags they read are set with the same ModuleItem objects as before. The imports already cover RelativeLayout, Base2345ImageView, TextView, Html and TextUtils, so none are needed.

A test should bind a VerticalViewHolder against a module with a mix of long, short, null-author and null entries. For each slot it should assert visibility, the tag identity, the title and comment text, the rendered chapter line text and the category padding values. It should then rebind the same holder with a shorter list and assert that the trailing slots are GONE while the leading ones show the new content. Run against the current code and the new code, those assertions should give identical results, which is exactly the guarantee this restructuring has to keep.

@@ -228,52 +228,15 @@
         ArrayList<ComicChannelEntity.ModuleItem> items = module.getLists();
         if(items!=null){
             int count = items.size();
-            Base2345ImageView imageView;
-            TextView title;
-            TextView subTitle;
-            TextView chapter;
-            TextView category;
             ComicChannelEntity.ModuleItem item;
             // Computed once per bind and reused for the category padding of every slot.
             int padding = DensityUtil.dp2px(context,3.0F);
             int progressHeight = DensityUtil.dp2px(context,1.0F);
             //item1
-            imageView = (Base2345ImageView) verticalViewHolder.item1Rl.findViewById(R.id.vq);
-            title = (TextView) verticalViewHolder.item1Rl.findViewById(R.id.vr);
-            subTitle = (TextView) verticalViewHolder.item1Rl.findViewById(R.id.vs);
-            chapter = (TextView) verticalViewHolder.item1Rl.findViewById(R.id.vt);
-            category = (TextView) verticalViewHolder.item1Rl.findViewById(R.id.vu);
             if(1<=count){
                 item = items.get(0);
                 if(item!=null){
-                    imageView.setImageURI(item.getImage_link());
-                    title.setText(item.getTitle());
-                    subTitle.setText(item.getComment());
-                    // Null becomes "" so the markup below never contains the literal text "null".
-                    String author = item.getAuthor() == null ? "" : item.getAuthor();
-                    String charpter = item.getLast_chapter() == null ? "" : item.getLast_chapter();
-                    // Both values are cut to at most 5 characters. A 7-character author keeps its
-                    // first 5, and a 5-character one is left unchanged.
-                    if (!TextUtils.isEmpty(author) && 5 < author.length()) {
-                        author = author.substring(0, 5);
-                    }
-                    if (!TextUtils.isEmpty(charpter) && 5 < charpter.length()) {
-                        charpter = charpter.substring(0, 5);
-                    }
-                    // fromHtml renders one line in two colours. The author uses the colour
-                    // resource R.color.e7, concatenated as its int value. The fixed prefix and
-                    // chapter use #999999. Author and chapter are inserted without escaping, so
-                    // any markup in them is parsed.
-                    chapter.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.e7) + "'>" + author + "</font>" +
-                            " <font color='#999999'>更新至" + charpter + "</font>"));
-
-                    category.setText(item.getCategory());
-                    // The padding is 0 on top, padding left and right, and progressHeight at the
-                    // bottom. It is reset on each bind, so recycled views never keep older
-                    // padding.
-                    category.setPadding(padding,0,padding,progressHeight);
-                    verticalViewHolder.item1Rl.setTag(item);
-                    verticalViewHolder.item1Rl.setVisibility(View.VISIBLE);
+                    bindVerticalSlot(verticalViewHolder.item1Rl, item, padding, progressHeight);
                 }else{
                     verticalViewHolder.item1Rl.setVisibility(View.GONE);
                 }
@@ -282,32 +245,10 @@
             }
 
             //item2
-            imageView = (Base2345ImageView) verticalViewHolder.item2Rl.findViewById(R.id.vq);
-            title = (TextView) verticalViewHolder.item2Rl.findViewById(R.id.vr);
-            subTitle = (TextView) verticalViewHolder.item2Rl.findViewById(R.id.vs);
-            chapter = (TextView) verticalViewHolder.item2Rl.findViewById(R.id.vt);
-            category = (TextView) verticalViewHolder.item2Rl.findViewById(R.id.vu);
             if(2<=count){
                 item = items.get(1);
                 if(item!=null){
-                    imageView.setImageURI(item.getImage_link());
-                    title.setText(item.getTitle());
-                    subTitle.setText(item.getComment());
-                    String author = item.getAuthor() == null ? "" : item.getAuthor();
-                    String charpter = item.getLast_chapter() == null ? "" : item.getLast_chapter();
-                    if (!TextUtils.isEmpty(author) && 5 < author.length()) {
-                        author = author.substring(0, 5);
-                    }
-                    if (!TextUtils.isEmpty(charpter) && 5 < charpter.length()) {
-                        charpter = charpter.substring(0, 5);
-                    }
-                    chapter.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.e7) + "'>" + author + "</font>" +
-                            " <font color='#999999'>更新至" + charpter + "</font>"));
-
-                    category.setText(item.getCategory());
-                    category.setPadding(padding,0,padding,progressHeight);
-                    verticalViewHolder.item2Rl.setTag(item);
-                    verticalViewHolder.item2Rl.setVisibility(View.VISIBLE);
+                    bindVerticalSlot(verticalViewHolder.item2Rl, item, padding, progressHeight);
                 }else{
                     verticalViewHolder.item2Rl.setVisibility(View.GONE);
                 }
@@ -316,31 +257,10 @@
             }
 
             //item3
-            imageView = (Base2345ImageView) verticalViewHolder.item3Rl.findViewById(R.id.vq);
-            title = (TextView) verticalViewHolder.item3Rl.findViewById(R.id.vr);
-            subTitle = (TextView) verticalViewHolder.item3Rl.findViewById(R.id.vs);
-            chapter = (TextView) verticalViewHolder.item3Rl.findViewById(R.id.vt);
-            category = (TextView) verticalViewHolder.item3Rl.findViewById(R.id.vu);
             if(3<=count){
                 item = items.get(2);
                 if(item!=null){
-                    imageView.setImageURI(item.getImage_link());
-                    title.setText(item.getTitle());
-                    subTitle.setText(item.getComment());
-                    String author = item.getAuthor() == null ? "" : item.getAuthor();
-                    String charpter = item.getLast_chapter() == null ? "" : item.getLast_chapter();
-                    if (!TextUtils.isEmpty(author) && 5 < author.length()) {
-                        author = author.substring(0, 5);
-                    }
-                    if (!TextUtils.isEmpty(charpter) && 5 < charpter.length()) {
-                        charpter = charpter.substring(0, 5);
-                    }
-                    chapter.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.e7) + "'>" + author + "</font>" +
-                            " <font color='#999999'>更新至" + charpter + "</font>"));
-                    category.setText(item.getCategory());
-                    category.setPadding(padding,0,padding,progressHeight);
-                    verticalViewHolder.item3Rl.setTag(item);
-                    verticalViewHolder.item3Rl.setVisibility(View.VISIBLE);
+                    bindVerticalSlot(verticalViewHolder.item3Rl, item, padding, progressHeight);
                 }else{
                     verticalViewHolder.item3Rl.setVisibility(View.GONE);
                 }
@@ -349,31 +269,10 @@
             }
 
             //item4
-            imageView = (Base2345ImageView) verticalViewHolder.item4Rl.findViewById(R.id.vq);
-            title = (TextView) verticalViewHolder.item4Rl.findViewById(R.id.vr);
-            subTitle = (TextView) verticalViewHolder.item4Rl.findViewById(R.id.vs);
-            chapter = (TextView) verticalViewHolder.item4Rl.findViewById(R.id.vt);
-            category = (TextView) verticalViewHolder.item4Rl.findViewById(R.id.vu);
             if(4<=count){
                 item = items.get(3);
                 if(item!=null){
-                    imageView.setImageURI(item.getImage_link());
-                    title.setText(item.getTitle());
-                    subTitle.setText(item.getComment());
-                    String author = item.getAuthor() == null ? "" : item.getAuthor();
-                    String charpter = item.getLast_chapter() == null ? "" : item.getLast_chapter();
-                    if (!TextUtils.isEmpty(author) && 5 < author.length()) {
-                        author = author.substring(0, 5);
-                    }
-                    if (!TextUtils.isEmpty(charpter) && 5 < charpter.length()) {
-                        charpter = charpter.substring(0, 5);
-                    }
-                    chapter.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.e7) + "'>" + author + "</font>" +
-                            " <font color='#999999'>更新至" + charpter + "</font>"));
-                    category.setText(item.getCategory());
-                    category.setPadding(padding,0,padding,progressHeight);
-                    verticalViewHolder.item4Rl.setTag(item);
-                    verticalViewHolder.item4Rl.setVisibility(View.VISIBLE);
+                    bindVerticalSlot(verticalViewHolder.item4Rl, item, padding, progressHeight);
                 }else{
                     verticalViewHolder.item4Rl.setVisibility(View.GONE);
                 }
@@ -382,33 +281,12 @@
             }
 
             //item5
-            imageView = (Base2345ImageView) verticalViewHolder.item5Rl.findViewById(R.id.vq);
-            title = (TextView) verticalViewHolder.item5Rl.findViewById(R.id.vr);
-            subTitle = (TextView) verticalViewHolder.item5Rl.findViewById(R.id.vs);
-            chapter = (TextView) verticalViewHolder.item5Rl.findViewById(R.id.vt);
-            category = (TextView) verticalViewHolder.item5Rl.findViewById(R.id.vu);
             // Example: with 4 items, this slot is hidden, while slots 1–4 are shown as long as
             // their entries are non-null.
             if(5<=count){
                 item = items.get(4);
                 if(item!=null){
-                    imageView.setImageURI(item.getImage_link());
-                    title.setText(item.getTitle());
-                    subTitle.setText(item.getComment());
-                    String author = item.getAuthor() == null ? "" : item.getAuthor();
-                    String charpter = item.getLast_chapter() == null ? "" : item.getLast_chapter();
-                    if (!TextUtils.isEmpty(author) && 5 < author.length()) {
-                        author = author.substring(0, 5);
-                    }
-                    if (!TextUtils.isEmpty(charpter) && 5 < charpter.length()) {
-                        charpter = charpter.substring(0, 5);
-                    }
-                    chapter.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.e7) + "'>" + author + "</font>" +
-                            " <font color='#999999'>更新至" + charpter + "</font>"));
-                    category.setText(item.getCategory());
-                    category.setPadding(padding,0,padding,progressHeight);
-                    verticalViewHolder.item5Rl.setTag(item);
-                    verticalViewHolder.item5Rl.setVisibility(View.VISIBLE);
+                    bindVerticalSlot(verticalViewHolder.item5Rl, item, padding, progressHeight);
                 }else{
                     verticalViewHolder.item5Rl.setVisibility(View.GONE);
                 }
@@ -436,6 +314,47 @@
         }
     }
 
+    /**
+     * Fills one vertical slot with a non-null item and makes it visible. The child views are
+     * looked up inside the given slot, so the same ids serve all five slots.
+     */
+    private void bindVerticalSlot(RelativeLayout slot, ComicChannelEntity.ModuleItem item, int padding, int progressHeight){
+        Base2345ImageView imageView = (Base2345ImageView) slot.findViewById(R.id.vq);
+        TextView title = (TextView) slot.findViewById(R.id.vr);
+        TextView subTitle = (TextView) slot.findViewById(R.id.vs);
+        TextView chapter = (TextView) slot.findViewById(R.id.vt);
+        TextView category = (TextView) slot.findViewById(R.id.vu);
+
+        imageView.setImageURI(item.getImage_link());
+        title.setText(item.getTitle());
+        subTitle.setText(item.getComment());
+        // Null becomes "" so the markup below never contains the literal text "null".
+        String author = item.getAuthor() == null ? "" : item.getAuthor();
+        String charpter = item.getLast_chapter() == null ? "" : item.getLast_chapter();
+        // Both values are cut to at most 5 characters. A 7-character author keeps its
+        // first 5, and a 5-character one is left unchanged.
+        if (!TextUtils.isEmpty(author) && 5 < author.length()) {
+            author = author.substring(0, 5);
+        }
+        if (!TextUtils.isEmpty(charpter) && 5 < charpter.length()) {
+            charpter = charpter.substring(0, 5);
+        }
+        // fromHtml renders one line in two colours. The author uses the colour
+        // resource R.color.e7, concatenated as its int value. The fixed prefix and
+        // chapter use #999999. Author and chapter are inserted without escaping, so
+        // any markup in them is parsed.
+        chapter.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.e7) + "'>" + author + "</font>" +
+                " <font color='#999999'>更新至" + charpter + "</font>"));
+
+        category.setText(item.getCategory());
+        // The padding is 0 on top, padding left and right, and progressHeight at the
+        // bottom. It is reset on each bind, so recycled views never keep older
+        // padding.
+        category.setPadding(padding,0,padding,progressHeight);
+        slot.setTag(item);
+        slot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The value returned is the module's own type. Only 0 and 1 have a case in
